The base activity's helpers can open another screen by class or by action, but only with a plain start. There is no way to open a screen and get a result back. A screen that lets the user pick something, such as a brand, a coupon or a red package, has to build its own Intent and call startActivityForResult itself. That duplicates the extras handling the helpers already do. I want the same class-or-action helpers, taking an optional bundle, to also work for screens that return a result. Plain opening must behave exactly as it does today.

The base class has three openActivity helpers. One takes an action string and delegates with no extras. One takes a class and a bundle and builds an explicit Intent. One takes an action and a bundle and builds an implicit Intent. Both of the real builders copy the bundle into the Intent only when it is not null, then call startActivity. Nothing in this group calls startActivityForResult. So any subclass that wants to get data back from the screen it opens cannot use these helpers.

That gap matters for this app. It has screens like ChooseBrandActivity, AvailableRedPackageActivity and MyCouponActivity, which are probably opened to let the user pick something and hand it back. Today such a caller must write new Intent, the null check on the bundle and putExtras all over again, and then call startActivityForResult. The two copies of the building logic can drift apart, for example if one side starts putting in a null bundle or adds flags.

What I want is a for-result variant beside each bundle-taking helper. One takes a class, a bundle and a request code. The other takes an action, a bundle and a request code. The obvious shortcut would be to paste the Intent-building lines into the new methods. That would leave four copies of the same few lines. Instead I pull the building into two private helpers. One turns a class and bundle into an explicit Intent, and the other turns an action and bundle into an implicit Intent. Both the plain and the for-result methods then differ only in which start call they make.

The existing comments move with the logic they describe. The note about extras being copied only when a bundle is given goes onto the class-based builder. The note about ActivityNotFoundException stays on the action-based paths, because both startActivity and startActivityForResult throw it when nothing handles the action. I keep the helpers private. Subclasses already have the protected open methods, and I don't want to widen the surface more than the feature needs. The file header mentions opening screens by class or by action, so it should also mention the result-returning form.

I am not adding a for-result overload without a bundle. Callers can pass null, just as they do with openActivity(Class, Bundle) today. That keeps the change to the one thing that is missing.

The request code is passed straight to startActivityForResult. On the platform a negative code means no result is delivered, so it behaves like a plain start. I document that in the javadoc rather than rejecting it, because throwing would be a new failure mode that the platform call itself does not have. The result comes back through the activity's own onActivityResult with the same code. This is a plain Activity with no fragment layer, so the code is not remapped.

Take an example. Today openActivity(SomeActivity.class, bundle), with a bundle holding an id of 5, creates an explicit Intent carrying that extra and calls startActivity. After the change it calls the class-based builder, gets the same Intent with the same extra, and calls startActivity, so the behaviour is identical. A new call such as openActivityForResult(ChooseBrandActivity.class, null, 1) builds an explicit Intent with no extras and calls startActivityForResult with code 1. When the opened screen sets a result and finishes, the caller's onActivityResult receives requestCode 1. Before this change that call had no equivalent among the helpers.

A test should check three things. The plain helpers still start exactly the Intent they start today: same component or action, extras present only when a bundle is given, no request code. The for-result helpers start the same Intent with the given request code. Both action-based variants should still surface ActivityNotFoundException for an unknown action. No caller of the current openActivity methods has to change.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate records the activity in ActivitiesManager, gets the
  * Session, starts the push agent and sets the application's current context, and onDestroy removes
  * the activity again. Subclasses also get helpers to find a standard title bar, to toggle loading
- * and error layouts, and to open other screens by class or by action. Subclasses must call
+ * and error layouts, and to open other screens by class or by action, either plainly or expecting
+ * a result back in onActivityResult. Subclasses must call
  * super.onCreate and super.onDestroy so that the manager's stack matches the live activities.
  */
 package com.misaza.app.activity;
@@ -178,28 +179,57 @@
 	 * @param bundle 携带的bundle内容
 	 */
 	protected void openActivity(Class<?> clz, Bundle bundle) {
+		startActivity(buildIntent(clz, bundle));
+	}
+	
+	/**
+	 * 打开activity并等待返回结果
+	 * @param clz 要打开的activity的类
+	 * @param bundle 携带的bundle内容，可为null
+	 * @param requestCode 请求码，结果在onActivityResult中按此码返回；小于0时不会返回结果
+	 */
+	protected void openActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+		startActivityForResult(buildIntent(clz, bundle), requestCode);
+	}
+	
+	/**
+	 * 打开activity
+	 * @param action 要打开的activity对应的action
+	 * @param bundle 携带的bundle内容
+	 */
+	protected void openActivity(String action, Bundle bundle) {
+		// startActivity throws ActivityNotFoundException if nothing handles the action.
+		startActivity(buildIntent(action, bundle));
+	}
+	
+	/**
+	 * 打开activity并等待返回结果
+	 * @param action 要打开的activity对应的action
+	 * @param bundle 携带的bundle内容，可为null
+	 * @param requestCode 请求码，结果在onActivityResult中按此码返回；小于0时不会返回结果
+	 */
+	protected void openActivityForResult(String action, Bundle bundle, int requestCode) {
+		// startActivityForResult throws ActivityNotFoundException if nothing handles the action.
+		startActivityForResult(buildIntent(action, bundle), requestCode);
+	}
+	
+	private Intent buildIntent(Class<?> clz, Bundle bundle) {
 		// Builds an explicit Intent for the class; bundle extras are copied only when a bundle is
 		// given.
 		Intent intent = new Intent(BaseActivity.this, clz);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
-	}
-	
-	/**
-	 * 打开activity
-	 * @param action 要打开的activity对应的action
-	 * @param bundle 携带的bundle内容
-	 */
-	protected void openActivity(String action, Bundle bundle) {
-		// Builds an implicit Intent from the action string; startActivity throws
-		// ActivityNotFoundException if nothing handles it.
+		return intent;
+	}
+	
+	private Intent buildIntent(String action, Bundle bundle) {
+		// Builds an implicit Intent from the action string; extras as above.
 		Intent intent = new Intent(action);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 }
